The weather card can show junk when the endpoint sends odd values. A "city" or "description" sent as JSON null appears on screen as the word "null". A "temp" or "humidity" that is not a number, such as "n/a", is displayed as 0 (for example "0°C" or "Độ ẩm: 0%") instead of being treated as missing. Null, blank or non-numeric fields should count as absent. A missing city falls back to the default city, a blank description is hidden, bad humidity hides its line, and an unusable temperature shows the empty text.

The card fills its views in showData from the "data" object of the weather response. The only check it makes before filling is on "temp": the object must exist, must have the key, and the value must not be JSON null. Everything after that trusts org.json's opt accessors to turn the values into something presentable, and those accessors are more lenient than the card needs.

The first weak spot is the temperature. Once "temp" passes the has/isNull check, the text is built from Math.round(data.optDouble("temp")). optDouble returns NaN when the value cannot be read as a number. That happens for a string like "abc" or "n/a", a boolean, or a nested object or array. Math.round of NaN is 0, so the card shows "0°C" as a real reading. A string such as "Infinity" parses to an infinite double, and Math.round turns that into Long.MAX_VALUE, which is nonsense on a weather card. In all these cases the card should show the empty text, because there is no temperature to show.

Humidity goes through the same code path with the same guard: has plus not isNull, then Math.round(data.optDouble("humidity")). A humidity of "n/a" becomes "Độ ẩm: 0%". The existing comment says the line is hidden when there is no humidity, so a value that is not a number should hide it too.

The text fields have a related problem. The city is read with data.optString("city", mCity) and the description with data.optString("description", ""). On the platform's org.json, optString returns the fallback only when the key is absent. A key that is present with JSON null goes through the value's string form, which is the four letters "null". So "city": null puts "null" in the city line: TextUtils.isEmpty("null") is false, so the mCity fallback is never reached. "description": null shows "null" as the description, and because the string is not empty the line stays visible. The card does protect "temp" against JSON null, and the comment there explains why, but the same protection is missing for the two text fields.

I want one rule for every field, written once. A numeric field counts as present only if the key exists, is not JSON null, and optDouble gives a finite value. A text field counts as present only if the key exists, is not JSON null, and is not blank after trimming. Two small private static readers fit this file: readNumber returns a Double or null, and readText returns a String that is empty when nothing usable is there. showData then asks "is there a temperature?" once, and the rest of its branches stay as they are, driven by those two results.

I also considered keeping the accessors and adding checks at each call site: an isNaN test after each optDouble and an isNull test before each optString. That repeats the same three conditions four times in a method that is mostly view code. It is easy for the next field added to the card to miss one of them. A nullable Double also puts "missing" and "present" into one value, so the temperature check and the humidity check read the same way.

readNumber keeps optDouble's coercion of numeric strings. A "temp" of "27.6" sent as a string already works today, because optDouble parses it, and it should keep working. That is why I read through optDouble and then reject NaN and infinities, rather than demanding the value be a java Number. Rejecting strings outright would turn a working response into the empty text.

readText trims before deciding. A description of "   " currently stays visible as a blank line. The comment in showData says an empty description is hidden instead of left as a blank line, so a whitespace-only one should be hidden as well. The same trim lets a blank city fall back to mCity. Trimming also removes stray leading or trailing spaces from a city or description that does have content. I think that is harmless and slightly tidier on a small card.

Two examples show the difference. Take data {"temp": "abc", "city": "Hà Nội"}. Today "temp" passes has and isNull, optDouble gives NaN, and the card shows "Hà Nội" and "0°C" with the data layout visible. With the new code readNumber returns null for "temp", so the data layout is hidden and the empty text shows, the same as when "temp" is missing. Now take {"temp": 27.6, "city": null, "description": null, "humidity": "n/a"}. Today the city line reads "null", the temperature reads "28°C", the description line reads "null" and is visible, and the humidity line reads "Độ ẩm: 0%". With the new code the city line shows mCity, the temperature is still "28°C", the description line is hidden, and the humidity line is hidden.

Ordinary responses give the same output as before. A numeric "temp" of 27.6 still rounds to 28, a numeric "humidity" of 81.4 still shows "Độ ẩm: 81%", and an absent "city" or empty city string still falls back to mCity. An absent description, or a "humidity" that is missing or JSON null, still hides its line. A null data object still shows the empty text, because readNumber treats a null object as "no value". That means the separate data == null test in showData can go. The mRootView/isAdded guard stays ahead of everything as it is. The request itself (URL, city and db24h query parameters, priority) is left alone, so nothing changes on the server side.

Math.round is now called with the Double that readNumber returns. Java unboxes it and picks the double overload, so the result is still a long and the text is built by the same string concatenation as before. The "°C" and "Độ ẩm: " texts are unchanged.

Several comments have to follow the new rule. The file header says showData shows the empty text in one case; it should say this also covers a temperature that is missing, null or not a number. The class javadoc's "when there is no answer" is too narrow and should include an unusable temperature. The mCity field doc says it is shown when the response names no city, and that should now include a null or blank city. The showData javadoc should describe the stricter temperature rule. The inline comment about has() accepting "temp": null is replaced by a pointer to readNumber, which now carries that explanation together with the NaN case.

A test should pin down five cases. First, "temp" given as a non-numeric string, a boolean, and "Infinity" must each give the empty text. Second, "temp" given as the string "27.6" must still give "28°C". Third, "city": null and "city": "  " must show mCity. Fourth, "description": null and a whitespace-only description must hide the description line. Fifth, "humidity": "n/a" must hide the humidity line, while 81.4 still gives "Độ ẩm: 81%". Tests of readNumber and readText alone can cover most of this without views, since both are static and depend only on the JSONObject.

@@ -2,7 +2,8 @@
  * Fetches the weather for one city from the app's weather endpoint and fills a small card with it.
  * onCreateView finds the views, reads the in_card argument and starts loadData, and refreshData
  * runs the same request again. Both the success and the error callback end in showData, which
- * either fills and shows the data layout or shows the empty text. updateThemeColor runs on every
+ * either fills and shows the data layout or shows the empty text; a temperature that is missing,
+ * null or not a number also leads to the empty text. updateThemeColor runs on every
  * resume and recolors the root and every text view through ThemeManager. mCity starts as
  * Constants.DEFAULT_CITY and nothing in this class changes it.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Weather card of the utilities tab for Constants.DEFAULT_CITY: city, temperature, description and
- * humidity from the app's weather endpoint, or "Không có dữ liệu" when there is no answer.
+ * humidity from the app's weather endpoint, or "Không có dữ liệu" when there is no answer or the
+ * answer has no usable temperature.
  */
 public class FragmentCardWeather extends BaseFragment {
     private static final String URL_WEATHER = "http://api.newsapp.example/newsapp/api/v1.0/weather";
@@ -50,7 +52,8 @@
      */
     private boolean mInCard;
     /**
-     * Sent as the city query parameter and shown when the response names no city.
+     * Sent as the city query parameter and shown when the response names no city, or names it as
+     * JSON null or blank text.
      */
     private String mCity = Constants.DEFAULT_CITY;
 
@@ -126,35 +129,41 @@
     }
 
     /**
-     * data is {"city", "temp", "description", "humidity"}; null, or one without a temperature,
-     * shows the empty text instead. A response that arrives after the view is gone is dropped.
+     * data is {"city", "temp", "description", "humidity"}; null, or one whose temperature is
+     * missing, JSON null or not a finite number, shows the empty text instead. Null or blank text
+     * fields and non-numeric humidity count as missing. A response that arrives after the view is
+     * gone is dropped.
      */
     private void showData(JSONObject data) {
         // The answer arrives asynchronously and may come after the view is gone or the fragment is
         // detached, so the views are not touched then.
         if (mRootView == null || !isAdded()) return;
 
-        // has() alone would accept "temp": null, so the explicit isNull check keeps that case on
-        // the empty text.
-        if (data == null || !data.has("temp") || data.isNull("temp")) {
+        // readNumber treats a null data object, a missing or null "temp" and a value that is not
+        // a finite number alike, so all of them stay on the empty text instead of showing "0°C".
+        Double temp = readNumber(data, "temp");
+        if (temp == null) {
             mDataLayout.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.VISIBLE);
             return;
         }
 
-        String city = data.optString("city", mCity);
+        // readText gives "" for "city": null, which optString would have shown as "null".
+        String city = readText(data, "city");
         mCityText.setText(TextUtils.isEmpty(city) ? mCity : city);
         // Rounded to whole degrees, e.g. 27.6 becomes 28 and shows "28°C".
-        mTempText.setText(Math.round(data.optDouble("temp")) + "°C");
-
-        String description = data.optString("description", "");
+        mTempText.setText(Math.round(temp) + "°C");
+
+        String description = readText(data, "description");
         mDescriptionText.setText(description);
-        // An empty description is hidden rather than left as a blank line.
+        // An empty, blank or null description is hidden rather than left as a blank line.
         mDescriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
-        // Humidity is optional, e.g. 81.4 shows "Độ ẩm: 81%", and the line is hidden without it.
-        if (data.has("humidity") && !data.isNull("humidity")) {
-            mHumidityText.setText("Độ ẩm: " + Math.round(data.optDouble("humidity")) + "%");
+        // Humidity is optional, e.g. 81.4 shows "Độ ẩm: 81%", and the line is hidden without it
+        // or when it is not a number.
+        Double humidity = readNumber(data, "humidity");
+        if (humidity != null) {
+            mHumidityText.setText("Độ ẩm: " + Math.round(humidity) + "%");
             mHumidityText.setVisibility(View.VISIBLE);
         } else {
             mHumidityText.setVisibility(View.GONE);
@@ -163,6 +172,27 @@
         // Both visibilities are set because an earlier call may have left the empty text showing.
         mEmptyText.setVisibility(View.GONE);
         mDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number stored under key, or null when data is null, the key is missing or JSON
+     * null, or the value is not a finite number. optDouble alone turns "abc" into NaN, which
+     * Math.round would show as 0; numeric strings such as "27.6" are still accepted.
+     */
+    private static Double readNumber(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) return null;
+        double value = data.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or "" when data is null or the key is missing or
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) return "";
+        return data.optString(key, "").trim();
     }
 
     @Override
